The two card loaders, the one for update-user and the one for every other function, each build the same cards-to-card_accounts join with the same card and optional account filter. Each also copies card number, expiry, access code and account number with its own column numbering, and the update query lists those four columns in a different order. A change to how a card is matched, or to how the expiry is converted, has to be made twice and can drift between functions. The loaders should share that logic while keeping every query result, message and exception text unchanged.

Today loadCardInformation and loadUpdateCardInformation are near copies of one another. Both append " from cards a, card_accounts b", the join on card_no, the card filter through CommonUtilities.buildQueryInfo, and an account filter that is added only when accountNum is non-null and trims to a length above zero. The comment about several account rows and the missing ORDER BY sits only in the first loader, although the second behaves exactly the same.

The row handling repeats too. Both loaders copy the card number, the expiry date converted through convertDateFormat with SOLSPARK_EXP_DATE_FORMAT and DEFUALT_DB_DATE_FORMAT, the access code and the account number. Each value is trimmed and copied only when its column is not null. The positions differ, though. The normal query selects card_no, expiry_on, card_access_code, account_number. The update query selects card_no, account_number, expiry_on, card_access_code. So the same four values sit at 1, 2, 3, 4 in one and at 1, 3, 4, 2 in the other. This split is why the two copies cannot simply call one routine today, and it is what makes an edit to one loader easy to forget in the other.

I want one place that decides how a card row is matched and one place that copies the shared card columns. The change is a restructuring with no new behaviour. The query text the database receives for the normal functions must stay character for character the same, and the update query must return the same values into the same fields.

For matching, I pull the from clause, the join, the card filter and the optional account filter into a private helper that appends to the caller's StringBuffer. Each loader keeps its own select list and then calls the helper. I keep the StringBuffer-and-append style and call buildQueryInfo with the same arguments, so the assembled string for the normal loader is identical to what it is now. The comment about multiple account rows moves with the filter it describes.

For the row, I add a second private helper that takes the ResultSet positioned on the current row plus the request object. It copies column 1 to the card number, column 2 through the expiry conversion, column 3 to the access code and column 4 to the account number, with the same null tests and trims as today. That helper only works if both queries start with those four columns in that order. So the update select list is reordered to start with card_no, expiry_on, card_access_code, account_number, and then continues with first_name1 as before. Positions 5 to 19 do not move, which means the fifteen holder getString calls stay exactly as they are. Only the first four calls in the update loader are replaced by the helper.

I considered the opposite direction: keeping the update order and teaching the helper about two layouts, or reading the shared columns by name. Two layouts would keep the very difference that causes the duplication. Reading by name would mix name and position access in one loader, and card_access_code appears twice in the update select list, so a lookup by that name would be ambiguous. Reordering the update query is the smallest move that lets one positional routine serve both loaders.

I also considered merging the two loaders into one method with a flag. Their log lines, the null-card messages ("Unable to load Card/Account Number Information" against "Unable to load Cards/Account holder information") and the wrap prefixes ("Exception in getting Card Information -->" against "Exception in getting Card Holder Information -->") all differ. Passing all of those texts in would produce a method with half a dozen string parameters and still two call shapes. Callers, and anything reading the logs, see those texts. Keeping both loaders as thin methods that each own their messages, statement handling and finally block, and share only the query tail and the row copy, keeps every observable text where it is.

The helpers declare throws Exception. buildQueryInfo and convertDateFormat are defined elsewhere, and their checked exceptions still have to be checked. ResultSet.getString throws SQLException. Both helpers are called only inside the loaders' try blocks, which catch Exception and rewrap it as RequireInfoMissingExcep with each loader's own prefix. A failure inside a helper therefore reaches the caller in exactly the form it does now. The class comment says the class holds no fields, and the helpers add none, so that stays true.

Take a normal call with cardNum "1234" and a blank accountNum "  ". Today the query is the select of the four columns, then " from cards a, card_accounts b where a.card_no = b.card_no and a.card_no = " followed by whatever buildQueryInfo appends for "1234". There is no account filter, because the account trims to length 0. After the change, the select line is appended first and the helper appends the same three fragments and the same buildQueryInfo call, still without an account filter. The string is the same. If the first row holds card_no "1234 ", expiry_on in the database format, card_access_code "99" and account_number "A1", the object ends up with card number "1234", the converted expiry, access code "99" and account "A1" in both versions.

Now take an update-user call with the same card and accountNum "A1". Today column 2 holds "A1", column 3 the expiry and column 4 the access code. The query ends with " and b.account_number = " plus the buildQueryInfo output for "A1". After the change, the same values arrive at columns 4, 2 and 3, and the helper places them into the same setters. Column 17, the second card_access_code, still fills the new access code, and column 18, pin_offset, still fills the new PIN. The only difference is that setAccountNum now runs after setExpDate and setAac instead of before them. They write independent fields of the request object, so the final state is the same. The comment next to the update select list has to change: the first card_access_code now sits at position 3, not 4, and the comment above the row read should say that positions 1 to 4 are the shared columns and that only positions from 5 on must be renumbered when a holder column is inserted.

Edge cases stay as they were. With no matching row, rs.next() is false, neither helper touches the object, and the card-number check throws the loader's own message. A null expiry_on skips the conversion in both loaders, exactly as before. A row whose card_no is null leaves the card number unset and hits the same mandatory check. Nothing about statement creation or the close order in the finally blocks changes, and the caller's Connection is still never closed.

The loadUpdateCardInformation javadoc should say that it shares the join, the filters and the four card columns with loadCardInformation through the helpers, so nobody later reintroduces a private copy of the filter. The loadCardInformation javadoc stays accurate as it is.

A test should pin down three things. The first is the exact query text for the normal loader, with and without a non-blank account number. The second is that the update loader fills card number, expiry, access code and account from a row laid out in the new column order. The third is that positions 5 to 19 still land in the holder fields, including column 17 in the new access code and column 18 in the new PIN. The existing switch test for loadSwitchInformation is untouched, because that method does not change.

@@ -266,6 +266,65 @@
 
 	  
 	  /**
+	   * Appends the join of cards to card_accounts and the card number filter to query, and the
+	   * account number filter when accountNum is non-blank. Both card loaders build their query
+	   * through this method, so a card is matched the same way for every function.
+	   */
+	  private void appendCardAccountFilter(StringBuffer query,String cardNum,String accountNum)
+	  										throws Exception
+	  {
+		 query.append(" from cards a, card_accounts b");
+		 query.append(" where a.card_no = b.card_no");
+		 query.append(" and a.card_no = ");
+		 CommonUtilities.buildQueryInfo(query,cardNum,true);
+		 
+		 // The account filter is added only for a non-blank account number. Without it, a card
+		 // with several account rows matches several rows, and only the first one the database
+		 // returns is used, since the query has no ORDER BY.
+		 if ( accountNum != null && accountNum.trim().length() > 0 )
+		 {
+			  query.append(" and b.account_number = ");
+			  CommonUtilities.buildQueryInfo(query,accountNum,true);
+		 }
+	  }
+	  
+	  /**
+	   * Copies the four shared card columns of the current row into switchObj: card number at
+	   * position 1, expiry at 2, access code at 3 and account number at 4. Both card queries start
+	   * their select list with these columns in this order. A null column leaves its field as it
+	   * was.
+	   */
+	  private void readCardColumns(ResultSet rs,SolsparkRequestObj switchObj)
+	  										throws Exception
+	  {
+		 if ( rs.getString(1) != null ) 
+		 {
+			 switchObj.setCardNum(rs.getString(1).trim());
+		 }
+		 
+		 if ( rs.getString(2) != null ) 
+		 {
+			 // Reformats the trimmed expiry_on text through convertDateFormat, using the
+			 // expiry format constant and the default database format constant.
+			 switchObj.setExpDate(CommonUtilities.convertDateFormat(SolsparkConstants.SOLSPARK_EXP_DATE_FORMAT,
+			 										SolsparkConstants.DEFUALT_DB_DATE_FORMAT,rs.getString(2).trim()));
+		 }
+		 
+		 if ( rs.getString(3) != null ) 
+		 {
+			 switchObj.setAac(rs.getString(3).trim());
+		 }
+		 
+		 // The account number comes from the row itself. When no account filter was given, the
+		 // stored account is the one on whichever row was read first.
+		 if ( rs.getString(4) != null ) 
+		 {
+			 // Set Account Number 
+			 switchObj.setAccountNum(rs.getString(4).trim());
+		 }
+	  }
+	  
+	  /**
 	   * Looks up the card joined to its account rows and copies the card number, expiry, access
 	   * code and account number into switchObj. It is used for every function except update-user.
 	   */
@@ -288,19 +347,7 @@
 		 // Preparing the Query
 		 
 		 query.append(" select a.card_no,a.expiry_on,a.card_access_code,b.account_number ");
-		 query.append(" from cards a, card_accounts b");
-		 query.append(" where a.card_no = b.card_no");
-		 query.append(" and a.card_no = ");
-		 CommonUtilities.buildQueryInfo(query,cardNum,true);
-		 
-		 // The account filter is added only for a non-blank account number. Without it, a card
-		 // with several account rows matches several rows, and only the first one the database
-		 // returns is used, since the query has no ORDER BY.
-		 if ( accountNum != null && accountNum.trim().length() > 0 )
-		 {
-			  query.append(" and b.account_number = ");
-			  CommonUtilities.buildQueryInfo(query,accountNum,true);
-		 }
+		 appendCardAccountFilter(query,cardNum,accountNum);
 		 
 		 // Prints a mask instead of the query text, because that text contains the card and
 		 // account numbers.
@@ -316,31 +363,7 @@
 		  // Only the first row is read, as in the switch lookup.
 		  if ( rs.next())
 		  {
-			 if ( rs.getString(1) != null ) 
-			 {
-				 switchObj.setCardNum(rs.getString(1).trim());
-			 }
-			 
-			 if ( rs.getString(2) != null ) 
-			 {
-				 // Reformats the trimmed expiry_on text through convertDateFormat, using the
-				 // expiry format constant and the default database format constant.
-				 switchObj.setExpDate(CommonUtilities.convertDateFormat(SolsparkConstants.SOLSPARK_EXP_DATE_FORMAT,
-				 										SolsparkConstants.DEFUALT_DB_DATE_FORMAT,rs.getString(2).trim()));
-			 }
-			 
-			 if ( rs.getString(3) != null ) 
-			 {
-				 switchObj.setAac(rs.getString(3).trim());
-			 }
-			 
-			 // The account number comes from the row itself. When no account filter was given, the
-			 // stored account is the one on whichever row was read first.
-			 if ( rs.getString(4) != null ) 
-			 {
-				 // Set Account Number 
-				 switchObj.setAccountNum(rs.getString(4).trim());
-			 }
+			 readCardColumns(rs,switchObj);
 		  }
 		  
 		  // Only the card number is required here; expiry, access code and account number may stay
@@ -378,8 +401,9 @@
 	}
 	  
 	/**
-	 * Card lookup for the update-user function, with the same join and filters as
-	 * loadCardInformation. It also copies the holder's name, sex, birth date, national ID,
+	 * Card lookup for the update-user function. It shares the join and filters with
+	 * loadCardInformation through appendCardAccountFilter, and the card number, expiry, access
+	 * code and account columns through readCardColumns. It also copies the holder's name, sex, birth date, national ID,
 	 * address, phones and email, plus a new access code and a PIN value, into switchObj.
 	 */
 	private SolsparkRequestObj loadUpdateCardInformation(String cardNum,String accountNum,SolsparkRequestObj switchObj,Connection dbConn)
@@ -400,22 +424,15 @@
 		 
 		 // Preparing the Query
 		 
-		 query.append(" select a.card_no,b.account_number,a.expiry_on,a.card_access_code,a.first_name1,a.last_name1, ");
+		 // The first four columns follow the card lookup's select list, so readCardColumns fills
+		 // them the same way for both loaders.
+		 query.append(" select a.card_no,a.expiry_on,a.card_access_code,b.account_number,a.first_name1,a.last_name1, ");
 		 query.append(" a.gender,a.date_of_birth,a.ssn_nid_no,a.address1,a.address2,a.city,a.state_code,a.zip_postal_code,");
-		 // card_access_code is selected twice, at positions 4 and 17. Position 4 fills the access
+		 // card_access_code is selected twice, at positions 3 and 17. Position 3 fills the access
 		 // code and position 17 fills the new access code, so both start with the same stored
 		 // value. pin_offset at position 18 fills the new PIN field.
 		 query.append(" a.home_phone_no,a.work_phone_no,a.card_access_code,a.pin_offset,a.email") ;
-		 query.append(" from cards a, card_accounts b");
-		 query.append(" where a.card_no = b.card_no");
-		 query.append(" and a.card_no = ");
-		 CommonUtilities.buildQueryInfo(query,cardNum,true);
-		 
-		 if ( accountNum != null && accountNum.trim().length() > 0 )
-		 {
-			  query.append(" and b.account_number = ");
-			  CommonUtilities.buildQueryInfo(query,accountNum,true);
-		 }
+		 appendCardAccountFilter(query,cardNum,accountNum);
 		 
 		 System.out.println(" Query for Getting Update card Holder Information -->"+"****");
 		 
@@ -426,32 +443,12 @@
 		  
 		  rs  = stmt.executeQuery(query.toString());
 		  
-		  // The column positions below follow the select list exactly. Inserting a column into the
-		  // query means renumbering every getString call after it.
+		  // Positions 1 to 4 are the shared card columns. The positions from 5 on follow the select
+		  // list exactly, so inserting a holder column into the query means renumbering every
+		  // getString call after it.
 		  if ( rs.next())
 		  {
-			 
-			  if ( rs.getString(1) != null ) 
-				 {
-					 switchObj.setCardNum(rs.getString(1).trim());
-				 }
-			  
-				 if ( rs.getString(2) != null ) 
-				 {
-					 // Set Account Number 
-					 switchObj.setAccountNum(rs.getString(2).trim());
-				 }
-				  
-				 if ( rs.getString(3) != null ) 
-				 {
-					 switchObj.setExpDate(CommonUtilities.convertDateFormat(SolsparkConstants.SOLSPARK_EXP_DATE_FORMAT,
-					 										SolsparkConstants.DEFUALT_DB_DATE_FORMAT,rs.getString(3).trim()));
-				 }
-				 
-				 if ( rs.getString(4) != null ) 
-				 {
-					 switchObj.setAac(rs.getString(4).trim());
-				 }
+			 readCardColumns(rs,switchObj);
 				  
 				 if ( rs.getString(5) != null ) 
 				 {
